The close glyph in the search field has no spoken label, so a screen reader can only announce the raw glyph character. Hosts need to give it a readable, localised description through setCloseDescription, callable at any time. The glyph should behave as today when none is given.

setCloseIconColor puts the glyph string into closeText with setText, colours it and decides its visibility. Nothing there gives the view a content description, so an accessibility service falls back on the text itself. That text is whatever symbol the host passes, probably a character from an icon font, which means little or nothing when spoken. The view stands for an action, and a user who cannot see it has no way to learn which one.

I want a separate setter, not another parameter on setCloseIconColor. That method already takes a colour, a visible flag, a size and a glyph, and a changed signature would break whoever calls it now. The wording also has a different rhythm: it comes from the host's string resources and is set once, while colour and visibility may change again and again. I also don't want to hard-code an English phrase here, because the host owns the translations and knows what its cancel action does.

Order is the main thing to get right. closeText may still be null when the host supplies the description, so the value has to be kept in a field and applied when setCloseIconColor runs. If the glyph already exists, the setter should update it at once, without waiting for the next colour change. Null stays the default and clears the label, since a TextView without a content description is announced by its text. The existing callers that run setQuery on the search box are unaffected.

With the glyph "×" and a non-empty query, the view today has the text "×" and a null content description. After setCloseDescription("Clear search") it still shows "×" but carries "Clear search" for the screen reader; without that call the description remains null. A test should pin down the setter called before the first setCloseIconColor and after it, a later setCloseIconColor with another glyph keeping the description, and null removing it.

@@ -60,6 +60,11 @@
      * change to the query.
      */
     private boolean closeShown;
+    /**
+     * What a screen reader says for the close glyph, or null to leave it to the glyph's own text.
+     * Kept here because it may be set before the glyph view is built.
+     */
+    private CharSequence closeDescription;
 
     public KitabooSearchView(Context context) {
         super(context);
@@ -150,10 +155,22 @@
             });
         }
         closeText.setText(glyph);
+        closeText.setContentDescription(closeDescription);
         closeText.setTextColor(color);
         // Set here as well, because the watcher only runs when the text changes, and the query may
         // already hold text.
         closeText.setVisibility(visible && getQuery().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what a screen reader says for the close glyph, before or after the glyph is first
+     * shown; null leaves it to the glyph's own text.
+     */
+    public void setCloseDescription(CharSequence description) {
+        closeDescription = description;
+        if (closeText != null) {
+            closeText.setContentDescription(description);
+        }
     }
 
     /** Hides the magnifier shown in front of the text. */
